When the start time of a schedule row is later than its end time, the only sign is a toast shown while the time is being changed. Once it fades, the row looks like any other, and a row that is already wrong when it appears gives no sign at all. Editable rows in this state should show both times in red for as long as the order is wrong, and return to their normal colour once it is right. The hosting screen should also be able to ask for the first such row, or learn there is none. Toasts, stored values, and compact and read-only rows stay unchanged.

Today the adapter knows about a bad time order only for an instant. In checkTimeIsWrong the start and end are turned into time codes, and if the start's number is greater than the end's, ToolToast.showToast runs with alertText. The next thing that happens is return startTime. Nothing about the row records that the comparison failed, so the warning lasts exactly as long as the toast does.

There is a second gap in binding. The editable style calls detachWatcher on the fields before holder.setText puts the bean's text into them. That is right, because rebinding must not look like typing, but it also means the time check does not run for text that arrives through binding. A row that comes in with its times reversed, or one that scrolls away and back, is drawn with no hint that anything is wrong.

A concrete case: a bean holds text01 "2019-8-1 19:20" and text02 "2019-8-1 18:20". Under the present lines, binding it removes the watchers, sets the texts, and both times appear in the layout's ordinary colour with no toast. With the new lines, binding compares the two texts of the bean first, finds the start an hour later than the end, and sets both views to red.

The same example continues into editing. If the user moves the end to "2019-8-1 20:20", the present afterTextChanged of the end field stores the string through setText02 and stops there. With the new lines it stores the string and then looks at the order again; the start is now earlier, so both views get their normal colours back. Moving the end to "2019-8-1 19:20" also clears the red, because the comparison is a strict greater-than and equal times count as fine, just as they do for the toast.

I want the mark and the toast to agree on what wrong means, so the comparison should exist once. The condition in checkTimeIsWrong, which requires both codes to be non-empty and then compares them after multiplying by 1000, moves unchanged into a small helper, and both the toast and the mark ask it. I keep the multiplication as it is, since there is no reason to alter the arithmetic here. For codes "1564662000" and "1564658400" the answer is true before and after, and the toast text and the returned startTime are untouched.

I consider folding the parsing into that helper too, and having checkTimeIsWrong call it with raw texts. I decide against it. That method returns startTime early when a code is empty, and the value it returns is what the watchers store in the bean. Rearranging its steps risks changing a stored value for the sake of tidiness, so only the final condition moves out.

The mark reads the bean, not the views. At bind time the bean is the source of what is about to be shown, and in the watchers the raw text has just been written to it, so by the time afterTextChanged asks, text01 and text02 are both current. Hooking into onTextChanged instead would be too early, because the raw text being edited would not yet be in the bean.

Remembering wrong rows by position is the other obvious route, but positions shift whenever a row above is deleted or inserted, and such a record would have to be maintained in every host. Computing the answer from the two texts each time it is needed costs two short parses per bind or change and cannot go stale.

Restoring the colour needs care. Holders are recycled, so a view that was red for one row may next show a row whose times are fine; the else branch must set the colour explicitly every time. I do not know the layout's colours from this code, so I keep the ColorStateList of each time field the first time an editable row is bound, before any red has been applied. All item types use the same layout, and a recycler holder normally stays with one view type, so one pair of values serves every editable row. Keeping the full state list also preserves any pressed or disabled shades.

For the warning colour I use Color.RED from the platform. A named colour resource would be a little more in keeping with a themed app, and the project probably has a red somewhere, but that would have to be checked, and a constant in this class is easy to swap for it later.

Missing or odd input must not be flagged. If either text is empty, the row is simply unfinished and stays in its normal colour. If a text is in a format that gives an empty code, such as "tomorrow", the order is unknown and the row is not marked either, which matches the toast staying silent. Should parsing throw, the helper prints the stack trace and answers false, because a colour hint is no reason to break binding.

The hosting screens, an activity and a fragment that build this adapter from a schedule list, have a natural use for the same answer before they send or save: jump to the first row that needs fixing. A public method returning that row's index in the data, or -1 when there is none, covers both the yes/no question and the scroll target. It considers only item types 10 and 11, so it never points to a row that the user cannot edit and that carries no red. Whether and where the screens call it is their decision; nothing in their present use of the constructor changes.

One visible effect during editing is worth accepting. If the user moves the start past the old end and intends to move the end next, the row turns red in between. The toast already appears at that same moment, so the red does not introduce a new judgement; it just stays until the second time is corrected.

Tests should pin a bind with reversed times turning both fields red, a rebind of the same holder to a well-ordered row restoring the original colours, and an edit of either field flipping the mark both ways. They should also cover equal times, an empty end and an unparseable start staying normal, and the query returning the first editable wrong row, skipping a reversed read-only one, and giving -1 for a clean list. The toast should still appear in the same cases as before.

@@ -6,11 +6,15 @@
  * kept in a tag on each field keyed by its id, so rebinding a holder drops the old watchers before
  * new text is set. The two time watchers pass their text through checkTimeIsWrong, which parses it
  * with getTimeTag, shows a toast when the start is later than the end, and returns the parsed
- * value for the bean. Taps on the icons and fields are forwarded through the adapter's child-click
- * listener.
+ * value for the bean. While the start is later than the end, both times of an editable row are
+ * shown in red; this is worked out from the bean at every binding and after every time edit, and
+ * getFirstWrongTimePosition gives the host the first such row. Taps on the icons and fields are
+ * forwarded through the adapter's child-click listener.
  */
 package com.drarano.noticeking.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,6 +45,14 @@
  * Desc        : 发送页工作可填写内容
  */
 public class NoticeScheduleListAdapter extends BaseMultiItemQuickAdapter<NoticeScheduleBean, BaseViewHolder> {
+
+    //开始时间晚于结束时间时的文字颜色
+    private static final int WRONG_TIME_COLOR = Color.RED;
+
+    // The colours the layout gives the two time fields, kept from the first editable row that is
+    // bound, so that a marked row can be set back to them.
+    private ColorStateList mStartTimeColors;
+    private ColorStateList mEndTimeColors;
 
     /**
      * Four item types are registered against the same layout; convert then picks the binding for a
@@ -181,6 +193,11 @@
         detachWatcher(et03);
         detachWatcher(et04);
 
+        // No watcher runs while the row is bound, so the time order is shown from the bean here.
+        // This also clears the red that a recycled holder may still carry from another row.
+        keepTimeColors(et01, et02);
+        showTimeOrder(et01, et02, item);
+
         et03.setCursorVisible(false);
         et04.setCursorVisible(false);
         holder.setText(R.id.et_01, item.getText01());
@@ -235,7 +252,10 @@
             public void afterTextChanged(Editable s) {
                 // The raw text is stored after the parsed value, so the end watcher always
                 // compares against the start text as last typed.
-                mData.get(holder.getLayoutPosition()).setText01(s.toString());
+                NoticeScheduleBean editedBean = mData.get(holder.getLayoutPosition());
+                editedBean.setText01(s.toString());
+                // Both raw texts in the bean are current now, so the mark can be refreshed.
+                showTimeOrder(et01, et02, editedBean);
             }
         });
         //结束时间监听
@@ -255,7 +275,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mData.get(holder.getLayoutPosition()).setText02(s.toString());
+                NoticeScheduleBean editedBean = mData.get(holder.getLayoutPosition());
+                editedBean.setText02(s.toString());
+                showTimeOrder(et01, et02, editedBean);
             }
         });
 
@@ -354,8 +376,7 @@
                 return startTime;
             }
             //转化为时间戳 startTime , endTime , 单位： 秒
-            if (!TextUtils.isEmpty(startUnixCode) && !TextUtils.isEmpty(endUnixCode)
-                    && StrUtil.getLongByStr(startUnixCode) * 1000 > StrUtil.getLongByStr(endUnixCode) * 1000) {
+            if (isStartLater(startUnixCode, endUnixCode)) {
                 ToolToast.showToast(mContext, alertText);
             }
             return startTime;
@@ -402,6 +423,84 @@
     }
 
     /**
+     * 比较两个时间戳，任意一个为空时不算出错
+     *
+     * @param startUnixCode
+     * @param endUnixCode
+     * @return 开始时间晚于结束时间时返回 true
+     */
+    private boolean isStartLater(String startUnixCode, String endUnixCode) {
+        return !TextUtils.isEmpty(startUnixCode) && !TextUtils.isEmpty(endUnixCode)
+                && StrUtil.getLongByStr(startUnixCode) * 1000 > StrUtil.getLongByStr(endUnixCode) * 1000;
+    }
+
+    /**
+     * 判断一条日程的开始时间是否晚于结束时间
+     *
+     * @param bean
+     * @return
+     */
+    private boolean isTimeOrderWrong(NoticeScheduleBean bean) {
+        CharSequence startText = bean.getText01();
+        CharSequence endText = bean.getText02();
+        // A row with a missing time is unfinished, not wrong.
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return false;
+        }
+        try {
+            String startUnixCode = getTimeTag(StrUtil.handleStr(startText.toString()));
+            String endUnixCode = getTimeTag(StrUtil.handleStr(endText.toString()));
+            return isStartLater(startUnixCode, endUnixCode);
+        } catch (Exception e) {
+            // The mark is only a hint, so a time that fails to parse leaves the row unmarked.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 记录布局中两个时间原来的颜色，只在第一次绑定时读取
+     */
+    private void keepTimeColors(TextView startView, TextView endView) {
+        if (mStartTimeColors == null) {
+            mStartTimeColors = startView.getTextColors();
+        }
+        if (mEndTimeColors == null) {
+            mEndTimeColors = endView.getTextColors();
+        }
+    }
+
+    /**
+     * 时间顺序出错时两个时间显示为红色，否则恢复原来的颜色
+     */
+    private void showTimeOrder(TextView startView, TextView endView, NoticeScheduleBean bean) {
+        if (isTimeOrderWrong(bean)) {
+            startView.setTextColor(WRONG_TIME_COLOR);
+            endView.setTextColor(WRONG_TIME_COLOR);
+        } else {
+            startView.setTextColor(mStartTimeColors);
+            endView.setTextColor(mEndTimeColors);
+        }
+    }
+
+    /**
+     * 返回第一条开始时间晚于结束时间的可编辑日程的位置
+     *
+     * @return 在数据列表中的位置，没有时返回 -1
+     */
+    public int getFirstWrongTimePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            NoticeScheduleBean bean = mData.get(i);
+            // Only the editable types carry the red mark, so only they are reported.
+            boolean isEditorType = bean.getItemType() == 10 || bean.getItemType() == 11;
+            if (isEditorType && isTimeOrderWrong(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回统一时间格式 yyyy-MM-dd HH:mm
      *
      * @param timeStr
